The boat filter in BoatFilterPresenter only has a lower bound. A customer who needs 4 seats also gets every much larger boat, in whatever order the response has them, so the best match is hard to find.

List suitable boats with the smallest first. Let the dialog set an optional upper limit, `maxCapacity`, next to `selectedCapacity`. It is unset by default, and then no boat is left out for being too large. If no suitable boat is within the limit, offer the next larger size instead of an empty list, and let the dialog learn this from `isLimitExceeded`.

Today the success branch of `updateData` clears `itemList` and refills it with every boat whose `capacity` is at least `selectedCapacity`. That is the only condition, and `filter` keeps the order of the list it is given. The customer can therefore say how many seats are needed, but not how many are too many, and a small group has to search for a sensible boat among large ones.

Take `selectedCapacity` 4 and a response with capacities 8, 6, 2 and 4. The present filter gives 8, 6, 4, so the exact match comes last. With the new selection and no upper limit, the same response gives 4, 6, 8. With `maxCapacity` set to 6 it gives 4, 6.

The two bounds do not carry the same weight. Too few seats makes a boat unusable, so `selectedCapacity` has to stay a hard condition. Too many seats is only a matter of preference, and near a city with few boats a strict upper limit could easily leave nothing to choose from. So when suitable boats exist but all of them are above the limit, I offer the smallest suitable size. With `selectedCapacity` 4, `maxCapacity` 6 and capacities 12, 2, 8 and 8, the present code gives 12, 8, 8, while the new code gives the two boats seating 8. I keep the boat seating 12 out, because returning everything above the limit would bring back the long list that the limit is meant to shorten.

Going over the limit silently would be confusing, so the presenter has to expose the fact. `isLimitExceeded` is readable from outside but only the presenter can set it, and it is assigned together with `itemList`, before `showListData` is called. The dialog can then read it while it handles the new list. I considered passing the fact through `showListData` or a new view method, but that would change `BoatFilterView` and whatever implements it. A property next to `itemList` gives the dialog the same information without touching that interface. Showing a hint for it is a separate step in the dialog.

`maxCapacity` is a nullable `Int` that defaults to null, so code that never sets it loses no boat and never sees `isLimitExceeded` become true. The one thing such code does notice is the new order. The dialog constructs this presenter itself, and the constructor parameters stay as they are, so that call compiles unchanged. I prefer a plain property to a method that sets both bounds, because `selectedCapacity` is already a public `var` and the two should be used in the same way.

Two independent properties can contradict each other, for example `selectedCapacity` 4 with `maxCapacity` 2. Throwing from a setter would make the order of the two assignments matter, and a caller that changes both could fail halfway through. Instead, the limit is raised to `selectedCapacity` at the moment the boats are selected. In this example the effective limit is 4, so boats seating exactly 4 are preferred and the next larger size is still the fallback. Both properties are read when the response is processed, as `selectedCapacity` is today.

For the order I use `sortedBy`, which is stable, so boats of equal capacity keep their order from the response. That order probably means something, such as distance, and it should survive within one size. If no boat reaches `selectedCapacity`, both the suitable list and the list within the limit are empty. `isLimitExceeded` is then false and `itemList` is empty, just as the present filter leaves it empty for such a response.

The selection now takes several steps, so I move it out of the coroutine into a private `fillItemList`, and `updateData` only hands it the mapped boats. The example in the comment beside the old filter moves there too and is extended to cover the limit. The file header and the class comment also have to change, because both describe filtering by the lower bound alone.

Tests should pin down the order without a limit, a limit that leaves some boats, the fallback to the next size with `isLimitExceeded` true, and a limit below `selectedCapacity`. They should also cover two boats of equal capacity keeping their relative order, and a response in which every boat is too small, where the flag must be false. One more case is worth having: a second successful `updateData` with `maxCapacity` back at null must reset a flag that was true before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the boats a tariff offers near the profile's city and keeps those seating at least
- * selectedCapacity. It then sends them to the view together with a loading, empty or error state.
+ * selectedCapacity, smallest first. When maxCapacity is set, larger boats are left out unless
+ * nothing else fits. It then sends the boats to the view together with a loading, empty or error
+ * state.
  * init must run before updateData, and each updateData call refilters the boats from a fresh
  * request.
  */
@@ -25,7 +27,8 @@
 import moxy.presenterScope
 
 /**
- * Boats of a boat tariff near the profile's city, filtered by the selected capacity.
+ * Boats of a boat tariff near the profile's city, filtered by the selected capacity and an
+ * optional upper limit, and ordered from the smallest suitable boat to the largest.
  */
 class BoatFilterPresenter(
     private val context: Context,
@@ -42,12 +45,45 @@
     var selectedCapacity: Int = 1
 
     /**
+     * Most seats the customer wants, or null for no upper limit. Like selectedCapacity, it is read
+     * when a response is processed. A value below selectedCapacity counts as selectedCapacity.
+     */
+    var maxCapacity: Int? = null
+
+    /**
+     * True when itemList holds boats above maxCapacity because no suitable boat is within it.
+     */
+    var isLimitExceeded: Boolean = false
+        private set
+
+    /**
      * Both lateinit fields are set here. Calling updateData first throws, and an unknown tariffId
      * throws IllegalArgumentException.
      */
     fun init() {
         profile = profileRepository.getProfile()
         tariff = tenantRepository.getTariff(tariffId) ?: throw IllegalArgumentException("Wrong tariff id")
+    }
+
+    /**
+     * Refills itemList with the boats that have enough seats, smallest first. Boats of equal
+     * capacity keep the order of the response. selectedCapacity always holds, while maxCapacity
+     * gives way to the next larger size when it would leave nothing to choose from.
+     */
+    private fun fillItemList(boats: List<Boat>) {
+        // Example: with selectedCapacity 4 and maxCapacity 6, capacities 8, 6, 2 and 4 give 4 and 6,
+        // while 12, 2, 8 and 8 give both boats seating 8. With the default selectedCapacity of 1,
+        // a boat of capacity 0 is dropped.
+        val suitable = boats.filter { it.capacity >= selectedCapacity }.sortedBy { it.capacity }
+        val limit = maxCapacity?.coerceAtLeast(selectedCapacity)
+        val withinLimit = if (limit == null) suitable else suitable.filter { it.capacity <= limit }
+        isLimitExceeded = withinLimit.isEmpty() && suitable.isNotEmpty()
+        itemList.clear()
+        itemList.addAll(
+            // suitable is sorted, so its first boat has the next larger size.
+            if (isLimitExceeded) suitable.filter { it.capacity == suitable.first().capacity }
+            else withinLimit
+        )
     }
 
     fun updateData() {
@@ -58,10 +94,7 @@
             val result = withContext(Dispatchers.IO) { boatRepository.getBoatsForOrder(tariff, city.location, profile) }
             if (result is RequestResult.Success) {
                 val boats: List<Boat> = mapper.responseToCachedList(result.data.result)
-                itemList.clear()
-                // Example: with selectedCapacity 4 and capacities 2, 4 and 6, the boats seating 4
-                // and 6 stay. With the default of 1, a boat of capacity 0 is dropped.
-                itemList.addAll(boats.filter { it.capacity >= selectedCapacity })
+                fillItemList(boats)
                 // A new list each time: the adapter skips a list it already holds, even when refilled.
                 viewState.showListData(itemList.toList())
                 viewState.showScreenState(
